Starting the header loop or resuming the memory gauge's ticker twice in a row leaves the first coroutine running. The new job replaces the stored one, so a later stop or pause cancels only the newest. The header then keeps ticking after a stop, or the gauge counts down twice as fast, and nothing can reach the orphaned coroutine any more. Starting an already running loop, or resuming a ticker that is still running, should keep the running coroutine and not launch another. Stop and pause should always halt whatever is running.

This class routes several activity callbacks through one Function1, with the id choosing the branch. Two of those branches launch coroutines and store their jobs on a view. Id 4 launches a PellaZoTimerLoop on the Default dispatcher in the header view's scope and writes the result into actionView.loopJob. Id 1, when the gauge has no animations, launches a TimeGaugeTicker on the main dispatcher in the gauge's scope and writes it into gauge.tickerJob. Both assignments are unconditional. Whatever job was stored before is overwritten without a look at its state.

The matching stop paths rely on those fields. Id 5 reads loopJob, cancels it if it is non-null and then clears it. The comment on the resume path says the ticker job is stored "so id 0 can cancel it next time". So each field is the only handle to a running coroutine. If a second start overwrites it while the first coroutine is alive, that first coroutine has no handle left. It keeps running until its scope ends.

Nothing in these lines stops a double start. The activity wires id 4 to an observer of timerState and id 1 to resetEvent. LiveData observers fire again on re-subscription and on repeated posts, so two starts in a row are a plausible sequence, not a contrived one. Here is id 4, id 4, id 5 under today's code. The first invoke stores J1. The second stores J2 and J1 keeps ticking every 16666666 nanoseconds. The stop cancels J2 and sets loopJob to null. J1 goes on driving the header view after the game believes the loop has stopped. A resume, resume, pause sequence on a non-animated gauge goes the same way. Two tickers count down together, and the pause cancels only one of them.

The fix I want is idempotent starting. Before launching, look at the stored job. If it exists and Job.isActive() is true, keep it and return. Otherwise launch and store as today. isActive is the right test because a job that has been cancelled is no longer active, even while it is still unwinding. So a stop followed by a start, or a pause followed by a resume, still launches a fresh coroutine. A loop that has finished on its own also counts as not running. A null field, the state after id 5 clears it, naturally means "launch".

The code suggests another option: cancel the old job and then launch a new one, a restart. That would also leave no orphan. But it resets the timer loop's phase and restarts the gauge ticker from scratch each time an event repeats. Under the pause path that is a visible hitch, and it does more work for an event that asks for nothing new. Keeping the running coroutine matches what "start" and "resume" mean when the thing is already going.

The animated gauge branch needs no change. There the gauge is driven by its ValueAnimator, and the branch only calls animator.resume(). That touches the same animator each time and creates nothing new. Only the coroutine-based paths can leak.

I also want the structure to stop repeating itself. Ids 4, 5 and 6 each copy the same six lines: read activity.binding, throw UninitializedPropertyAccessException for "binding" when it is null, and cast headerView to PellaZoActionView. Once the start and stop bodies move into small private helpers, the binding read fits a helper too, and it can return the header view. I'll give the stop logic its own helper beside the start logic, so the pair that shares loopJob sits together. Those helpers are private, so nothing outside can rely on them. The public surface stays the same: the constructor, id, activity, onEvent, onQuestion and invoke. Every line that builds `PellaZoLambda(this, n)` keeps compiling and keeps its routing.

Behaviour must stay identical apart from the double start. In id 4 and id 5 the parameter check on "it" still comes first, then the binding read, then the action. In id 6 the binding is still read before `Intrinsics.checkNotNullExpressionValue(level, "it")`. So a missing binding still throws before a null level does, and the speed formula stays as it is. The stop helper does exactly what id 5 did: it cancels if non-null, then sets loopJob to null. The assertion that loopJob is null at the end of a round therefore still holds.

The resume path declares a local defaultDispatcher from Dispatchers.getDefault() that it never uses. The ticker goes to MainDispatcherLoader.dispatcher. Once the launch moves into a helper, that dead local goes with it. Reading the default dispatcher has no effect, so dropping it changes nothing. I'll leave the now-unused CoroutineDispatcher import alone; it does no harm.

Several comments hold real facts that must survive the move. One says reading binding before the activity sets it throws. Another says the loop runs on Default and keeps its job for id 5. Another says clearing the job marks the loop stopped. Another explains where the resumed ticker runs and why its job is stored. These become the Javadoc of the helpers, extended with the new keep-if-active rule. The header comment of the class lists what each id does. I'll add a sentence there saying that starting the loop or resuming the ticker while it still runs keeps the running coroutine. Otherwise the summary would quietly promise a fresh launch on every call.

On edge cases, the helpers take the view as already resolved. A null header view would have failed on `actionView.getClass()` before. Now it fails on the read of loopJob, with the same NullPointerException at the same point in the sequence. A job that has completed normally reports isActive false, so a loop that has ended gets replaced rather than kept. Threading does not change. Both the observer callbacks and the reads and writes of these fields happen on the thread that invokes the lambda, as before. The check and the launch add no new interleaving.

With the change, id 4, id 4, id 5 behaves like this. The first call stores J1. The second sees J1 active and returns without launching. The stop cancels J1 and nulls the field, and no loop is left. Id 4, id 5, id 4 behaves like this. The first stores J1. The stop cancels it and clears the field. The second start finds null and launches J2, exactly as today. On a non-animated gauge, id 1, id 1, id 0 now leaves one ticker, and the pause cancels it. Id 1, id 0, id 1 still resumes, because the cancelled ticker is no longer active.

A test should pin down the double start of the header loop. Invoke id 4 twice and assert loopJob is the same job object both times. Then invoke id 5 and assert that job is cancelled and loopJob is null. A second test should run a stop then a start and assert a new, active job appears. On the gauge side, with animations disabled, one test should check that a double id 1 leaves one tickerJob that id 0 cancels. Another should check that resume after pause produces a new active job. The existing round test, which checks loopJob is null at the end, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * inline with an Integer level. Ids 0 and 1 pause and resume the memory view's active time gauge,
  * 2 and 3 show or update a question, 4 and 5 start and stop the header view's loop job, 6 sets its
  * speed, and any other id plays a collision sound. The argument must match the id, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Starting the loop, or resuming the gauge's ticker, while it is
+ * still running keeps the running coroutine instead of launching a second one that the matching stop
+ * or pause could not reach.
  */
 package app.pellazo;
 
@@ -89,11 +91,7 @@
                      animator.resume();
                   }
                } else {
-                  CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                  // Without animations, resuming starts a new TimeGaugeTicker on the main
-                  // dispatcher in the gauge's own scope and stores its job in tickerJob, so id 0
-                  // can cancel it next time.
-                  gauge.tickerJob = BuildersKt.launch(gauge, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new TimeGaugeTicker(gauge, null));
+                  resumeTicker(gauge);
                }
             }
          }
@@ -101,35 +99,13 @@
       }
       case 4: {
          Intrinsics.checkNotNullParameter(unit, "it");
-         PellaZoActivity.PellaZoBinding binding = activity.binding;
-         // Reading binding before the activity has set it throws
-         // UninitializedPropertyAccessException.
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         PellaZoActionView actionView = (PellaZoActionView)binding.headerView;
-         actionView.getClass();
-         // The loop runs on the Default dispatcher in the header view's own scope; its job is kept
-         // so id 5 can cancel it.
-         actionView.loopJob = BuildersKt.launch(actionView, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PellaZoTimerLoop(actionView, 16666666L, null));
+         // Starting while the loop is still running keeps the running loop.
+         startLoop(headerView());
          return;
       }
       case 5: {
          Intrinsics.checkNotNullParameter(unit, "it");
-         PellaZoActivity.PellaZoBinding binding = activity.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         PellaZoActionView actionView = (PellaZoActionView)binding.headerView;
-         Job job = actionView.loopJob;
-         if(job != null) {
-            job.cancel(null);
-         }
-         // Clearing the job marks the loop as stopped, so a second stop finds no job and does
-         // nothing.
-         actionView.loopJob = null;
+         stopLoop(headerView());
          return;
       }
       default:
@@ -165,6 +141,58 @@
       }
    }
 
+   /**
+    * Returns the header view from the activity's binding. Reading binding before the activity has
+    * set it throws UninitializedPropertyAccessException.
+    */
+   private PellaZoActionView headerView() {
+      PellaZoActivity.PellaZoBinding binding = this.activity.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return (PellaZoActionView)binding.headerView;
+   }
+
+   /**
+    * Starts the header view's loop on the Default dispatcher in the view's own scope and keeps its
+    * job so stopLoop can cancel it. While the stored loop job is still active it is left running and
+    * no second loop is launched, so repeated starts never leave a loop that stopLoop cannot reach.
+    */
+   private static void startLoop(PellaZoActionView actionView) {
+      Job running = actionView.loopJob;
+      if(running != null && running.isActive()) {
+         return;
+      }
+      actionView.loopJob = BuildersKt.launch(actionView, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PellaZoTimerLoop(actionView, 16666666L, null));
+   }
+
+   /**
+    * Cancels the header view's loop, if any, and clears its job. Clearing the job marks the loop as
+    * stopped, so a second stop finds no job and does nothing, and the next start launches a fresh
+    * loop.
+    */
+   private static void stopLoop(PellaZoActionView actionView) {
+      Job job = actionView.loopJob;
+      if(job != null) {
+         job.cancel(null);
+      }
+      actionView.loopJob = null;
+   }
+
+   /**
+    * Resumes a gauge that runs without animations by starting a new TimeGaugeTicker on the main
+    * dispatcher in the gauge's own scope and storing its job in tickerJob, so id 0 can cancel it
+    * next time. While the stored ticker is still active it is kept and no second ticker is started.
+    */
+   private static void resumeTicker(TimeGauge gauge) {
+      Job running = gauge.tickerJob;
+      if(running != null && running.isActive()) {
+         return;
+      }
+      gauge.tickerJob = BuildersKt.launch(gauge, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new TimeGaugeTicker(gauge, null));
+   }
+
    @Override
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
@@ -189,12 +217,7 @@
          return unit;
       case 6: {
          Integer level = (Integer)o;
-         PellaZoActivity.PellaZoBinding binding = this.activity.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         PellaZoActionView actionView = (PellaZoActionView)binding.headerView;
+         PellaZoActionView actionView = headerView();
          // A null level throws here, before the view is changed.
          Intrinsics.checkNotNullExpressionValue(level, "it");
          // Stores the level and sets speed to baseSpeed plus one hundredth per level, so level 5
